Building the sample categories does more work than it should. Every build recreates the same one-element id list, boxed value included, for each entry, and asks for an empty list again for every leaf. Screen code asks for these samples from inside lambdas that may run often, so the waste adds up. Make each build cheaper, keeping every value and the order as they are, and still hand each caller newly built category models.

Each `CategoryIdModel` here is constructed with `CollectionsKt.listOf(1317L)` written in place. The `sampleCategories()` method does that for ids 1357, 1354, 1311 and 1322, and it also calls the single-leaf builder, which does it once more for its own 1357. One call therefore creates five separate one-element lists with identical contents. The value 1317 lies outside the range that `Long` boxing is guaranteed to cache, so each of those lists normally brings a fresh boxed `Long` as well. On top of that, the method calls `CollectionsKt.emptyList()` seven times, although its first `tags` local already holds what all the others hold.

This matters because of where the builders are called. The top categories code calls `sampleCategories()` inside lambdas, and those are probably UI lambdas that can run again whenever the screen is redrawn. I have not measured it, and the gain per call is small, but the repeated work is pure repetition of constants and is easy to remove from a path like that.

The id list is the natural thing to hoist. `listOf` with one element returns a read-only list on the JVM, and its element is an immutable `Long`, so a single instance in a private static final field, `COMMON_IDS`, is safe to hand to every id model. For the empty lists I only need the locals that exist already: one `childCategories` and one `tags` serve the three remaining leaves. `emptyList()` returns a shared object anyway, so this saves calls rather than allocations, and it makes the three leaf constructions easier to compare.

The more aggressive option is to keep the whole sample list in a static field and return it each time. I am leaving that alone. The comment beside the nested call says that the child is newly built and not shared with other callers, and holding finished `CategoryModel` objects would break that promise. It would also be unsafe if the model carries any mutable state, which I would have to check. Sharing only the immutable ingredient keeps the promise and still removes the repeated lists.

Take the single-leaf builder called twice. Today the two id models each hold 1357, a list `[1317]` and false, and the two lists are equal but distinct objects. Afterwards the values are the same, and both models refer to the same `[1317]` list. For `sampleCategories()`, the result is still four entries in the order mobile phones, transportation, accessories and the fourth one built inline, with ids 1357, 1354, 1311 and 1322. The five list creations per call drop to none once the class is initialised, and the empty-list calls in the method drop from seven to two. Only a caller comparing those id lists by reference could tell the difference, and that is an unlikely thing to rely on.

The comment above the return says that the list holding 1317 repeats in every id model, so it should now say that the id models share one list. A test should pin down the four ids, titles and their order, that each id model still carries `[1317]` and false, that the last three entries have no children and no tags, and that two calls return different `CategoryModel` instances. That last check guards against someone later extending the sharing to the models themselves.

@@ -12,10 +12,14 @@
 
 public abstract class CategoryModelSamples {
 
+    // The read-only list holding 1317 that every id model takes. It is built once, so that
+    // building the samples repeatedly does not allocate the list and its boxed value each time.
+    private static final List<Long> COMMON_IDS = CollectionsKt.listOf(1317L);
+
     public static CategoryModel iphoneCategory() {
         // Id 1357, a one-element list holding 1317, and the flag false. sampleCategories() reuses
         // these exact values for its first entry.
-        CategoryIdModel categoryIdModel = new CategoryIdModel(1357L, CollectionsKt.listOf(1317L), false);
+        CategoryIdModel categoryIdModel = new CategoryIdModel(1357L, COMMON_IDS, false);
         List childCategories = CollectionsKt.emptyList();
         CategoryModel.PostingType postingType = CategoryModel.PostingType.DEFAULT;
         CategoryModel.FeedType feedType = CategoryModel.FeedType.DEFAULT;
@@ -25,7 +29,7 @@
     }
 
     public static List<CategoryModel> sampleCategories() {
-        CategoryIdModel categoryIdModel = new CategoryIdModel(1357L, CollectionsKt.listOf(1317L), false);
+        CategoryIdModel categoryIdModel = new CategoryIdModel(1357L, COMMON_IDS, false);
         // Calls iphoneCategory() again, so this child is a newly built CategoryModel and is not
         // shared with other callers.
         List iphoneCategory = CollectionsKt.listOf(iphoneCategory());
@@ -35,19 +39,15 @@
         List tags = CollectionsKt.emptyList();
         // The only entry with a non-empty child list. The other three are leaves.
         CategoryModel mobilePhonesCategory = new CategoryModel(categoryIdModel, "Mobile Phones & Accessories", iphoneCategory, tags, null, null, 34, postingType, feedType, panelType, "#FFFFFF", "#000000");
-        CategoryIdModel categoryIdModel2 = new CategoryIdModel(1354L, CollectionsKt.listOf(1317L), false);
+        // The three leaves below share one empty child list and the empty tags list from above.
         List childCategories = CollectionsKt.emptyList();
-        List tags2 = CollectionsKt.emptyList();
-        CategoryModel transportationCategory = new CategoryModel(categoryIdModel2, "Transportation", childCategories, tags2, null, null, 34, postingType, feedType, panelType, "#FFFFFF", "#000000");
-        CategoryIdModel categoryIdModel3 = new CategoryIdModel(1311L, CollectionsKt.listOf(1317L), false);
-        List childCategories2 = CollectionsKt.emptyList();
-        List tags3 = CollectionsKt.emptyList();
-        CategoryModel accessoriesCategory = new CategoryModel(categoryIdModel3, "Accessories", childCategories2, tags3, null, null, 34, postingType, feedType, panelType, "#FFFFFF", "#000000");
-        CategoryIdModel categoryIdModel4 = new CategoryIdModel(1322L, CollectionsKt.listOf(1317L), false);
-        List childCategories3 = CollectionsKt.emptyList();
-        List tags4 = CollectionsKt.emptyList();
+        CategoryIdModel categoryIdModel2 = new CategoryIdModel(1354L, COMMON_IDS, false);
+        CategoryModel transportationCategory = new CategoryModel(categoryIdModel2, "Transportation", childCategories, tags, null, null, 34, postingType, feedType, panelType, "#FFFFFF", "#000000");
+        CategoryIdModel categoryIdModel3 = new CategoryIdModel(1311L, COMMON_IDS, false);
+        CategoryModel accessoriesCategory = new CategoryModel(categoryIdModel3, "Accessories", childCategories, tags, null, null, 34, postingType, feedType, panelType, "#FFFFFF", "#000000");
+        CategoryIdModel categoryIdModel4 = new CategoryIdModel(1322L, COMMON_IDS, false);
         // The order is fixed: mobile phones, transportation, accessories, then the fourth entry
-        // built inline. The list holding 1317 repeats in every id model.
-        return CollectionsKt.listOf(new CategoryModel[]{mobilePhonesCategory, transportationCategory, accessoriesCategory, new CategoryModel(categoryIdModel4, "Audi", childCategories3, tags4, null, null, 34, postingType, feedType, panelType, "#FFFFFF", "#000000")});
+        // built inline. Every id model shares the one list holding 1317.
+        return CollectionsKt.listOf(new CategoryModel[]{mobilePhonesCategory, transportationCategory, accessoriesCategory, new CategoryModel(categoryIdModel4, "Audi", childCategories, tags, null, null, 34, postingType, feedType, panelType, "#FFFFFF", "#000000")});
     }
 }
